On the duty management screen, every list refresh message reloads all three duty tabs at once, although the user can only look at one of them. Each message therefore costs three reloads, and two of them go to lists that may never be opened before the next message makes them outdated again. A refresh message should reload only the tab that is currently selected. The other tabs should catch up when the user switches to them, with a single reload however many messages arrived meanwhile, and a tab that is already up to date should not reload on switching.

The method that matters here is handleMessage. When msg.what is 10031 it calls refresh() on todayFragment, noticeFragment and reviewFragment one after another, with a null check as the only condition. It never asks which page the user is on. The cost of one message is therefore fixed at three refreshes as soon as all three fields are filled, whatever is on screen.

I have to infer what refresh() costs, because it belongs to the fragments. These are duty lists, so it probably asks the server for data and rebinds the rows. If so, two thirds of the work per message goes to pages nobody is looking at, and it competes with the one list the user is waiting for. The repeated path is this message branch, since it runs for as long as the screen is registered, whereas the setup code runs once.

The work cannot simply be dropped for hidden pages. Today a user who swipes to another tab after a message finds a list that has already been told to refresh, and skipping it would leave old duties there indefinitely. So I need to remember that a hidden page owes a refresh, and pay that debt when the page is opened. One boolean per page is enough: a page is either behind or it is not, and how many messages it missed makes no difference to a reload.

The natural moment to pay is page selection. ViewPager reports it through onPageSelected, and SimpleOnPageChangeListener lets me override just that callback. I register it with addOnPageChangeListener rather than the older single-listener setter, because the tab strip has just been linked to the same pager and probably listens for page changes to move its indicator. An added listener sits beside that one and does not replace it.

On a message I mark the pages first and then run the selected page through the same check that selection uses. That leaves one place that decides whether to refresh and one place that clears the flag. The alternative, refreshing the current page directly in handleMessage and marking the other two, needs the position-to-fragment mapping twice. Asking getCurrentItem() at the time of the message also spares me a separate field for the selected position, which could drift from the pager.

Take the first tab selected and all three fragments present, and let one message arrive. The present lines call refresh() three times. With the new lines the flags become true, true, true, then position 0 is checked, its flag drops to false and todayFragment alone refreshes, leaving false, true, true. Swiping to position 1 refreshes noticeFragment and leaves false, false, true. Going back to position 0 does nothing, because its flag is already false.

The gain grows with repeated messages. Suppose ten arrive while the user stays on position 0, and the user then opens position 2. At present that is thirty refreshes, and opening the tab adds none. Afterwards it is ten for the selected list plus one for reviewFragment, eleven in all, with noticeFragment still owing one. I do not try to merge the ten on the visible page, since each message may stand for a change the user expects to see promptly.

The null checks have a meaning I want to keep. A field is null while the adapter has not yet instantiated that page, and such a page is skipped; the message is not held for it. I carry this over by setting each flag to whether its field is non-null. A page created later starts with no debt, just as it receives no late refresh today, and it presumably loads its own data on creation. Because a flag is only true when the field is filled, and nothing in these lines sets a field back to null, the refresh step can call the fragment without checking again.

Positions now carry meaning outside the adapter as well. instantiateItem and getItem use bare 0, 1 and 2 to tie a page to its fragment, and the stale flags depend on exactly the same mapping. If somebody reordered the tabs in the adapter only, the wrong list would refresh, and quietly. Named positions shared by the adapter and the refresh code keep them in step. The values stay the same, so the casts in instantiateItem and the fragment chosen for each position in getItem do not change.

There is one visible trade-off. A hidden list that missed a message still shows its old rows when it is opened, until its reload finishes, and during a drag the incoming page shows them until the pager selects it. Refreshing as soon as a drag starts would shorten that, but it would also reload for swipes the user abandons, and taps on the tab strip would need separate handling. Selection covers both swipes and taps with a single rule, so I accept the short delay.

The ordering inside ViewPager matters for a message that lands around a swipe. The pager updates its current item before it reports the selection, so a message handled after that point refreshes the new page, and one handled before it marks the new page, which the callback then refreshes. Both run on the main thread as long as the event bus delivers there, which it probably does, given that refresh() is already called straight from this handler. The return value stays false, so message dispatch beyond this method is untouched. The launcher that opens this screen by Intent is not affected either.

A test should count refresh() calls per fragment. It should pin that a message with position 0 selected reaches only todayFragment, that several messages followed by selecting position 2 give reviewFragment exactly one call, that selecting it again without a new message gives none, and that a message with another what value marks nothing. A case with a null fragment field should show that the page is skipped and that selecting it later triggers no refresh.

@@ -3,9 +3,10 @@
  * add button, and a grid whose entries can be loaded from the server. onCreate sets up the header
  * and then runs init, which resolves the area code from the user's mechanism list, attaches the
  * pager and tab strip, styles the tabs and registers for event 10031. The pager adapter records
- * each fragment it instantiates in a field, and handleMessage uses those fields to refresh the
- * lists. isManager starts true and nothing here changes it, so the manager branches are the ones
- * taken.
+ * each fragment it instantiates in a field. On event 10031 handleMessage refreshes only the
+ * selected page through those fields and marks the others stale, and a stale page is refreshed
+ * when it is selected. isManager starts true and nothing here changes it, so the manager branches
+ * are the ones taken.
  */
 package com.lanvatia.wubacountry.zhengxiecloud.view.activity;
 
@@ -69,6 +70,18 @@
     private ZhengXieMemberListFragment noticeFragment;
     private ZhengXieManagerListFragment reviewFragment;
 
+    // Pager positions, shared by the adapter and the refresh code.
+    private static final int PAGE_TODAY = 0;
+    private static final int PAGE_NOTICE = 1;
+    private static final int PAGE_REVIEW = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Indexed by pager position; true while a page still owes a refresh because a message arrived
+     * when another page was selected.
+     */
+    private final boolean[] stalePages = new boolean[PAGE_COUNT];
+
     /**
      * Passed to each fragment as "isManager" and used to pick the area-code source and the add
      * button's behaviour.
@@ -111,6 +124,13 @@
         // The tab strip reads its titles and count from the adapter, so it is linked only after
         // setAdapter.
         tabStrip.setViewPager(viewPager);
+        // Added next to any listener of the tab strip; catches up on refreshes a page missed.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
         setupTabStrip();
 
         // message 10031 asks the duty lists to refresh
@@ -247,19 +267,49 @@
     }
 
     /**
-     * Refreshes the duty list fragments when a list refresh message arrives.
+     * Refreshes the selected duty list when a list refresh message arrives. The other lists are
+     * only marked, and refresh when their page is selected.
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Fields are still null for pages the adapter has not instantiated yet, and those pages
-        // are skipped.
         if (msg.what == 10031) {
-            if (todayFragment != null) todayFragment.refresh();
-            if (noticeFragment != null) noticeFragment.refresh();
-            if (reviewFragment != null) reviewFragment.refresh();
+            markPagesStale();
+            refreshIfStale(viewPager.getCurrentItem());
         }
         // Not consumed, so the Handler's own handleMessage still runs.
         return false;
+    }
+
+    /**
+     * Fields are still null for pages the adapter has not instantiated yet, and those pages are
+     * skipped.
+     */
+    private void markPagesStale() {
+        stalePages[PAGE_TODAY] = todayFragment != null;
+        stalePages[PAGE_NOTICE] = noticeFragment != null;
+        stalePages[PAGE_REVIEW] = reviewFragment != null;
+    }
+
+    /**
+     * Refreshes the page once if it is marked. A marked page always has its fragment, so no null
+     * check is needed here.
+     */
+    private void refreshIfStale(int position) {
+        if (!stalePages[position]) return;
+        stalePages[position] = false;
+        switch (position) {
+            case PAGE_TODAY:
+                todayFragment.refresh();
+                break;
+            case PAGE_NOTICE:
+                noticeFragment.refresh();
+                break;
+            case PAGE_REVIEW:
+                reviewFragment.refresh();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -309,9 +359,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            if (position == 0) todayFragment = (ZhengXieOnlineFragment) item;
-            else if (position == 1) noticeFragment = (ZhengXieMemberListFragment) item;
-            else if (position == 2) reviewFragment = (ZhengXieManagerListFragment) item;
+            if (position == PAGE_TODAY) todayFragment = (ZhengXieOnlineFragment) item;
+            else if (position == PAGE_NOTICE) noticeFragment = (ZhengXieMemberListFragment) item;
+            else if (position == PAGE_REVIEW) reviewFragment = (ZhengXieManagerListFragment) item;
             return item;
         }
 
@@ -326,19 +376,19 @@
             bundle.putString("areacode", areaCode);
             bundle.putBoolean("isManager", isManager);
             switch (position) {
-                case 0:
+                case PAGE_TODAY:
                     if (todayFragment == null) {
                         todayFragment = new ZhengXieOnlineFragment();
                         todayFragment.setArguments(bundle);
                     }
                     return todayFragment;
-                case 1:
+                case PAGE_NOTICE:
                     if (noticeFragment == null) {
                         noticeFragment = new ZhengXieMemberListFragment();
                         noticeFragment.setArguments(bundle);
                     }
                     return noticeFragment;
-                case 2:
+                case PAGE_REVIEW:
                     if (reviewFragment == null) {
                         reviewFragment = new ZhengXieManagerListFragment();
                         reviewFragment.setArguments(bundle);
